When an incoming call ends, the service stops the ringtone and closes the incoming screen, but nothing else about the call is cleaned up. The ended call stays stored, so a later answer or reject from the incoming screen acts on a call that is already over. The "Incomming Call..." notification also stays in the shade, and tapping it opens the incoming screen for a dead call. The same leftovers remain when the user hangs up locally, when the service is destroyed mid-ring (the ringtone keeps playing), and the notification lingers after answering.

The service keeps the state of one incoming call in three places. The field `incoming` holds the call object. The field `ringtone` holds the ringtone that plays while the call waits. A notification with the fixed id 1002 announces the call, and it is posted through `notifManager.notify(1002, notification)`. Only the ringtone is reliably undone when a call ends. The hangup and rejection handlers each begin by stopping `ringtone` and then close the incoming screen on its UI thread. They never touch `incoming` or the notification.

This causes two concrete problems. First, the stored call outlives the call itself. The incoming screen answers and rejects through `IncommingBackgroundService.mobj.callConnect()` and `callDisconnect()`. Both methods act on whatever `incoming` holds whenever it is non-null. After a remote hangup, `incoming` still points at the finished call, so pressing answer on a screen that was reopened calls `answer()` on an ended call. Second, the notification outlives the call. It is probably posted when the incoming screen cannot be started directly. Once posted, it stays until the user taps or swipes it, and tapping it opens the incoming screen for a call that no longer exists. That screen then leads straight into the stale `incoming` described above.

Take the call that the tests construct as `new Incoming(service.endpoint, "agent_it01")`. It is passed to `onIncomingCall` and then to `onIncomingCallHangup`. Under the present lines, the ringtone stops after the hangup, but `incoming` still refers to that object. If the notification was posted, id 1002 is still showing. A later `callConnect()` therefore calls `answer()` on the finished call. Under the new lines, the hangup leaves `incoming` null and id 1002 cancelled. A later `callConnect()` then skips the answer, cancels the already cancelled notification and stops the (already stopped) ringtone.

There are more exits than the two listener callbacks. `callDisconnect()` hangs up the stored call but keeps the reference, so it has the same leak. `callConnect()` answers the call, but the notification still says a call is coming in. `onDestroy()` logs out and clears `mobj` but leaves a ringing ringtone playing. A destroyed service can no longer answer anything, so that ringtone would ring until it runs out, with nothing left to stop it. All of these are the same gap: the call's resources are released in only one of the places where a call stops waiting.

I want a single private routine that releases an incoming call. It stops the ringtone, drops `incoming` and cancels the notification. The hangup and rejection handlers, `callDisconnect()` and `onDestroy()` all use it. Answering is different, because the answered call must stay stored so that `callDisconnect()` can still hang it up later. So `callConnect()` only withdraws the notification and keeps its existing ringtone stop. I also need a small routine that cancels the notification. Like `createNotification`, it looks up `notifManager` only when the field is still null, because a call that was shown on screen directly never caused the manager to be fetched. Cancelling an id that is not posted does nothing, so it is safe to call on every path.

The id 1002 now has to match in two places, where the notification is posted and where it is cancelled. So it becomes a private constant, and the notify call uses that constant. The comment there says each new notification replaces the previous one because the id is fixed. That stays true, and I extend it to mention that the same id is used to withdraw the notification when the call ends.

I considered copying the three steps into each handler instead of sharing them. The hangup and rejection handlers already duplicate their ringtone check and their screen-closing runnable. A third and fourth copy would make it easy for the next exit path to miss one step again, which is exactly how the current gap arose. A shared routine also keeps the comment that explains the ordering in one place. I leave the runnables in the two handlers as they are, since they differ in toast text and work correctly.

I also considered clearing `incoming` only when the object passed to the hangup callback is the stored one. That would protect a newer ringing call from a late hangup of an older call. However, the handlers already treat every hangup as ending "the" call: they stop the ringtone and close whatever incoming screen is open, without comparing anything. I also cannot be sure the calling library hands back the same object on hangup as on arrival. If it does not, an identity check would leave the stale reference in place in exactly the case I want to fix. Clearing unconditionally matches the single-call model the rest of the service uses.

Ordering matters in the hangup handler. Its comment says the ringtone is stopped first so it stops even with no screen open. The release routine still runs before the screen check, so that guarantee holds and now covers the reference and the notification too. I update the comment to say the whole release happens before the screen check. In `callDisconnect()` the hangup of the stored call still happens first, because release nulls the field and must come after `hangup()` uses it. The existing ringtone stop there moves into the routine, so the javadoc's promise that the ringtone stops in every case still holds.

In `onDestroy()` I release the call right after `mobj` is cleared and before the broadcast. `endpoint.logout()` still runs first, as the comment above it describes. Clearing `incoming` there also does no harm, because the destroyed instance is no longer reachable through `mobj`.

There is a threading detail. The hangup and rejection callbacks probably arrive on the calling library's thread, while `callConnect()` and `callDisconnect()` run on the UI thread. Writing a reference field from one thread and reading it from another without synchronisation is a pre-existing pattern in this class, since `incoming` is already written from the listener thread in `onIncomingCall`. The worst case is that an answer pressed at the same instant as the remote hangup still reaches the ended call, which is what happens today on every such press. `NotificationManager.cancel` is safe to call from any thread.

Nothing a caller uses changes shape. `callConnect`, `callDisconnect`, `onIncomingCallHangup` and `onIncomingCallRejected` keep their signatures and toasts. The incoming screen still gets `callActive=false` and is finished the same way. The visible differences are that the notification disappears when a call ends, is answered or is hung up locally, and that a destroyed service no longer leaves the ringtone playing. `BootCompleteReceiver` still receives the same broadcast.

A test should deliver a call with `onIncomingCall`, end it with `onIncomingCallHangup`, and assert that `service.incoming` is null and that the shadow notification manager holds no notification 1002. It should do the same for `onIncomingCallRejected`. It should check that `callDisconnect()` after an incoming call leaves `incoming` null, and that `callConnect()` keeps `incoming` but removes the notification. A last case should destroy the service while a call is ringing and assert the ringtone is no longer playing.

@@ -178,11 +178,9 @@
  */
 public void onIncomingCallHangup(Incoming incoming) 
 {
-	 // The ringtone is stopped first, so it stops even when no incoming screen is open.
-	 if (ringtone != null) 
-	    {
-		    	ringtone.stop();
-	    }
+	 // The ringtone is stopped and the ended call released first, so this happens even when no
+	 // incoming screen is open.
+	 releaseIncomingCall();
 	 
 	 if(PlivoIncommingActivity.mobj!=null)
 		{
@@ -211,10 +209,7 @@
  */
 public void onIncomingCallRejected(Incoming incoming) 
 {
-    if (ringtone != null) 
-    {
-    	ringtone.stop();
-    }
+    releaseIncomingCall();
     if(PlivoIncommingActivity.mobj!=null)
 	{
 		 PlivoIncommingActivity.mobj.runOnUiThread(new Runnable() {
@@ -323,9 +318,9 @@
 	{
 		incoming .hangup();
 	}
-	if (ringtone != null) {
-	    ringtone.stop();
-	}
+	// The call is over once it is hung up here, so it is released as well; this also stops the
+	// ringtone.
+	releaseIncomingCall();
 }
 
 
@@ -338,6 +333,9 @@
 	{
 		incoming .answer();
 	}
+	// An answered call is no longer waiting, so its notification is withdrawn. The call itself
+	// stays stored so callDisconnect can still hang it up.
+	cancelIncomingNotification();
 	if (ringtone != null) {
 	    ringtone.stop();
 	}
@@ -442,6 +440,9 @@
     	endpoint.logout();
     }
 	mobj=null;
+	// A ringing call can no longer be answered through this instance, so its ringtone and
+	// notification end with the service.
+	releaseIncomingCall();
 	Intent mIntent=new Intent("BootCompleteReceiver");
     sendBroadcast(mIntent);
 }
@@ -476,6 +477,38 @@
 }
 
 private NotificationManager notifManager;
+
+/**
+ * Shared by createNotification and cancelIncomingNotification, so a cancel removes exactly the
+ * notification that announced the call.
+ */
+private static final int INCOMING_CALL_NOTIFICATION_ID = 1002;
+
+/**
+ * Ends everything this service holds for an incoming call: the ringtone stops, the stored call is
+ * dropped so callConnect and callDisconnect cannot act on it afterwards, and the incoming-call
+ * notification is withdrawn so tapping it no longer opens a screen for a call that is over.
+ */
+private void releaseIncomingCall()
+{
+	if (ringtone != null) {
+	    ringtone.stop();
+	}
+	incoming=null;
+	cancelIncomingNotification();
+}
+
+/**
+ * Removes the incoming-call notification if one is showing; cancelling when none is posted has no
+ * effect. The manager is looked up here too, since a call shown directly never fetched it.
+ */
+private void cancelIncomingNotification()
+{
+	if (notifManager == null) {
+        notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+	notifManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+}
 
 
 
@@ -541,8 +574,9 @@
 	    }
 	    Notification notification = builder.build();
 	    
-	    // Because the id is fixed, each new call notification replaces the one before it.
-	    notifManager.notify(1002, notification);
+	    // Because the id is fixed, each new call notification replaces the one before it, and the
+	    // same id withdraws it once the call ends or is answered.
+	    notifManager.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
 
 
 
